Callers of the barcode dispatcher cannot ask which formats it can encode. The only way to find out whether a given BarcodeFormat is handled is to call encode and catch the IllegalArgumentException for the unsupported ones. That is awkward for code that wants to fill a format picker or check user input before doing any work. Please let callers ask whether a single format is supported and get the full set of supported formats. Answers must always match what encode actually accepts, and encode must behave exactly as it does today.

Today the five-argument encode does two jobs at once. It picks a concrete Writer with a switch on barcodeFormat.ordinal(), and then it hands the call on to that writer. The formats the dispatcher handles are exactly the case labels 0 through 8, 10, 11, 14 and 15. Everything else falls into the default branch, which throws an IllegalArgumentException whose message ends with the format. That switch is the only record of what is supported, and it sits inside encode, so nothing outside can consult it without trying an encode.

The gap follows directly. A caller that wants to know whether, say, the format at ordinal 9 works has to build contents, pick a size, call encode and interpret an exception. The same exception type could also come from the chosen writer itself for bad contents. So the caller cannot even tell "unsupported format" apart from "bad input" with any confidence.

I want the answer to come from the same switch that encode uses, not from a second, hand-kept list. A separate static set of supported formats would be the first thing the code suggests. It would drift the moment someone adds or drops a case label. So I move the selection into a private static createWriter(BarcodeFormat) that holds the existing switch unchanged, except at its ends. The default branch returns null instead of throwing, and the method ends with return barcodeWriter instead of delegating. encode then calls createWriter, throws the very same IllegalArgumentException, built from the same StringDecoder.decode call plus the format, when it gets null, and otherwise delegates as before. The comment above the switch currently says unsupported formats are rejected. That stops being true inside the helper, so I reword it to say they yield null.

On top of that I add two public static methods. isSupported(BarcodeFormat) returns true when createWriter gives a writer. supportedFormats() walks BarcodeFormat.values(), keeps the formats isSupported accepts in an EnumSet, and returns it wrapped in Collections.unmodifiableSet, so callers cannot mutate it and believe they changed the dispatcher. EnumSet keeps enum order, which is handy for filling pickers. That needs imports for Collections, EnumSet and Set next to the existing Map import. I make both methods static because the dispatcher has no state, and a caller should not need an instance just to ask.

Edge cases. isSupported(null) returns false rather than letting the ordinal() call in the switch throw a NullPointerException. A query method should answer "no" for "no format". encode with a null format still reaches barcodeFormat.ordinal() inside createWriter and fails with a NullPointerException, just as it does now, so that behaviour does not move. Checking support builds a throwaway writer instance. These are plain constructors with no arguments, so the cost is trivial, and it keeps one source of truth. No result, exception type, message text or order of failure changes for any format that callers pass today.

Two examples. Take the format whose ordinal is 11. At present, encode constructs a QRCodeWriter and delegates. Afterwards it does exactly the same, isSupported returns true, and that format is in supportedFormats(). Now take the format at ordinal 9. At present, encode lands in default and throws IllegalArgumentException with the decoded prefix plus the format. Afterwards createWriter returns null and encode throws that identical exception. isSupported returns false, and the format is absent from the set. Provided the enum has those ordinals, supportedFormats() holds thirteen entries: ordinals 0 through 8, 10, 11, 14 and 15.

Nothing else in the file needs to change. The four-argument encode still forwards to the five-argument one with null hints, and the case bodies keep assigning barcodeWriter and breaking. I leave the ordinal-based switch as it is. Moving it to enum constants would be a separate concern, and the task asks for no difference in dispatch.

A test should pin down that isSupported and encode agree for every value of BarcodeFormat. For each format, isSupported being false must coincide with encode throwing IllegalArgumentException for valid-looking contents. It should also check that supportedFormats() is unmodifiable, that isSupported(null) is false, and that encode(null) still throws a NullPointerException.

@@ -16,7 +16,10 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.strings.StringDecoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatEncoderDispatcher implements Writer {
     @Override
@@ -26,8 +29,32 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat barcodeFormat, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        Writer barcodeWriter = createWriter(barcodeFormat);
+        if (barcodeWriter == null) {
+            throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + barcodeFormat);
+        }
+        return barcodeWriter.encode(contents, barcodeFormat, width, height, hints);
+    }
+
+    // Tells whether encode accepts the given format; null is never supported.
+    public static boolean isSupported(BarcodeFormat barcodeFormat) {
+        return barcodeFormat != null && createWriter(barcodeFormat) != null;
+    }
+
+    // Returns every format encode accepts, in enum order, as a read-only set.
+    public static Set<BarcodeFormat> supportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat barcodeFormat : BarcodeFormat.values()) {
+            if (isSupported(barcodeFormat)) {
+                formats.add(barcodeFormat);
+            }
+        }
+        return Collections.unmodifiableSet(formats);
+    }
+
+    private static Writer createWriter(BarcodeFormat barcodeFormat) {
         Writer barcodeWriter;
-        // Picks the writer by the format's ordinal; unsupported formats are rejected.
+        // Picks the writer by the format's ordinal; unsupported formats yield null.
         switch (barcodeFormat.ordinal()) {
             case 0:
                 barcodeWriter = new AztecWriter();
@@ -69,8 +96,8 @@
                 barcodeWriter = new UPCEWriter();
                 break;
             default:
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + barcodeFormat);
+                return null;
         }
-        return barcodeWriter.encode(contents, barcodeFormat, width, height, hints);
+        return barcodeWriter;
     }
 }
